Code that keeps its own preferences file can store strings and ints there and empty the whole file, but longs and booleans always land in the app's common file, and a single key can only be deleted from the common file. A feature with a timestamp or a flag therefore has to split its state over two files, and clearing its own file leaves part of that state behind. Longs, booleans and the deletion of one key should work on a named file just as strings and ints do. Existing calls must keep reading and writing the common file.

The comment at the top of the file states the gap itself: only the string and int methods and clear accept a file name, while the long, boolean and remove methods always use the common file. The bodies confirm it. putLong, the getLong that takes a default, putBoolean, the getBoolean that takes a default, and remove each pass FILE_NAME straight to getPreferences, so a caller has no way to point them anywhere else.

This matters most together with clear, which takes a file name. A feature that owns a file can empty it in one call, but only its strings and ints go. A time or a flag belonging to the same feature sits in the common file under some key, survives the clear, and has to be removed separately. There is at least one place in the program that clears a file of its own, so keeping state per file is already a working pattern and not a theoretical one.

The remedy that fits is to give each of the five operations a variant with the file name placed right after the context. The common-file methods then hand FILE_NAME to that variant, as getInt already does next to the long methods, with FILE_NAME handed over as an argument. I could leave the existing bodies alone and only put new methods beside them, but then each preference operation would be written twice. Storing the number or flag as a string in the named file would also work today, but it pushes parsing onto every caller and loses the type.

Take a key "last.sent" with the value 1700L that should live in a file called "events". Today the nearest call is putLong(context, "last.sent", 1700L), which writes to the common file; after clear(context, "events"), getLong(context, "last.sent") still returns 1700. With the new variant, putLong(context, "events", "last.sent", 1700L) stores it in "events", and getLong(context, "events", "last.sent", 0L) returns 1700. The two-argument getLong knows nothing of it and returns 0, provided the common file has no such key, and clearing "events" makes the named read fall back to 0L.

Existing callers see no difference. A call such as getLong(context, "engine.v1.common.res.version") still goes through the default of 0L and ends in the common file, only one step later. The new variants have one more parameter than the longest existing form of each method, so the argument count alone decides which one is chosen and no present call becomes ambiguous.

The point to be careful with is remove. Its new form takes two strings in a row, file name and then key, and the compiler cannot notice if they are swapped; the call would simply delete nothing useful. I keep the file name first because that is the order everywhere else, and I document which file is touched. For the getters I offer only the form with an explicit default, so that there is no getLong(context, fileName, key) sitting confusingly beside getLong(context, key, defValue).

The comments need attention too. The sentence about long, boolean and remove being tied to the common file becomes false and has to be rewritten, including the fact that clear is the one method that always wants a file name. The remark on the existing remove, that keys in named files stay, remains true for that form. The new writers deserve a warning that a read without a file name does not find their value, since that is the mistake a caller would most easily make.

A test should write a long and a boolean under one key name each to both the common file and a named file with different values, and check that each read returns its own. It should then remove the key from the named file and check that the named read gives the passed default while the common value is intact, and do the reverse with the two-argument remove. Finally, clearing the named file should take the long and the boolean with it.

@@ -1,8 +1,8 @@
 /*
  * Each call looks up the preferences file by name through the context and reads or writes one key.
  * Writes go through apply, so they return before the disk write and are visible to readers in this
- * process at once. Only the string and int methods and clear have overloads taking a file name;
- * the long, boolean and remove methods always use the common file.
+ * process at once. The string, int, long, boolean and remove methods use the common file unless
+ * the overload taking a file name is called; clear always takes a file name.
  */
 package com.lanlalin.common.utils;
 
@@ -71,7 +71,15 @@
     }
 
     public static void putLong(Context context, String key, long value) {
-        getPreferences(context, FILE_NAME).edit().putLong(key, value).apply();
+        putLong(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Pairs with getLong taking the same file name; the getLong overloads without a file name read
+     * the common file and do not see this value.
+     */
+    public static void putLong(Context context, String fileName, String key, long value) {
+        getPreferences(context, fileName).edit().putLong(key, value).apply();
     }
 
     public static long getLong(Context context, String key) {
@@ -79,11 +87,23 @@
     }
 
     public static long getLong(Context context, String key, long defValue) {
-        return getPreferences(context, FILE_NAME).getLong(key, defValue);
+        return getLong(context, FILE_NAME, key, defValue);
+    }
+
+    public static long getLong(Context context, String fileName, String key, long defValue) {
+        return getPreferences(context, fileName).getLong(key, defValue);
     }
 
     public static void putBoolean(Context context, String key, boolean value) {
-        getPreferences(context, FILE_NAME).edit().putBoolean(key, value).apply();
+        putBoolean(context, FILE_NAME, key, value);
+    }
+
+    /**
+     * Pairs with getBoolean taking the same file name; the getBoolean overloads without a file name
+     * read the common file and do not see this value.
+     */
+    public static void putBoolean(Context context, String fileName, String key, boolean value) {
+        getPreferences(context, fileName).edit().putBoolean(key, value).apply();
     }
 
     public static boolean getBoolean(Context context, String key) {
@@ -91,14 +111,25 @@
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
-        return getPreferences(context, FILE_NAME).getBoolean(key, defValue);
+        return getBoolean(context, FILE_NAME, key, defValue);
+    }
+
+    public static boolean getBoolean(Context context, String fileName, String key, boolean defValue) {
+        return getPreferences(context, fileName).getBoolean(key, defValue);
     }
 
     /**
      * Removes from the common file only; keys in named files stay.
      */
     public static void remove(Context context, String key) {
-        getPreferences(context, FILE_NAME).edit().remove(key).apply();
+        remove(context, FILE_NAME, key);
+    }
+
+    /**
+     * Removes from the named file only; the same key in any other file stays.
+     */
+    public static void remove(Context context, String fileName, String key) {
+        getPreferences(context, fileName).edit().remove(key).apply();
     }
 
     /**
